The map test helpers that set filters can quietly act on the wrong thing. The title-chip helper can tap a row that has since been rebound to another title, and the distance helper picks nothing if the option text is absent. Either should fail clearly instead.

The two filter helpers are meant to apply exactly the filter a test names. In `tapChip`, `chip[0]` is written inside the polling lambda but never cleared between polls. A row that showed "Basketball" on an earlier poll stays in `chip[0]` even if the RecyclerView later rebinds that view to another title. The final check only asks whether that remembered view has an adapter position, so a stale but bound row passes and gets clicked. There is a second flaw in the same place. The last matching row wins even when it is unbound. If an earlier bound row also shows the name, the poll fails and keeps waiting on the wrong view.

`pickDistance` has a quieter problem. When the option text matches no radio button, for example "5 km" instead of "5 Km", the loop clicks nothing and the helper returns normally. The test then goes on with the old limit and only fails later, in a `showCards` wait, far from the real cause.

For `tapChip` I clear `chip[0]` at the start of every poll and make the bound-row test part of the match. Only a row that shows the name now and is bound to an item can be chosen. I keep the last-scanned-wins rule, but only among bound rows. The alternative is to re-check the text just before `performClick`. That would only narrow the window and still leave the unbound-last-row case waiting for nothing.

For `pickDistance` I count the clicks and assert the count. A named option must be clicked exactly once. With `null`, `equals` never matches, so the count must be 0, which keeps the read-only use in the miles test working. The message names the requested option. With "5 Km" offered once, the result is one click and the same behaviour as today. With a missing "5 km", the helper now fails at once with "distance option 5 km" where today it returns silently.

@@ -98,12 +98,17 @@
         // Rescans the visible title rows on every poll. A chip counts only once it has an adapter
         // position, so the tap lands on a row that is bound to an item.
         until(() -> {
+            // Starts afresh on every poll, so a row that showed the name earlier but has since been
+            // rebound to another title is not kept.
+            chip[0] = null;
             for (int i = 0; i < titles.getChildCount(); i++) {
-                TextView title = titles.getChildAt(i).findViewById(R.id.titleName);
-                // If two rows show the same text, the last one scanned is kept.
-                if (title.getText().toString().equals(name)) chip[0] = titles.getChildAt(i);
+                View row = titles.getChildAt(i);
+                TextView title = row.findViewById(R.id.titleName);
+                // Only a row bound to an item counts; if two bound rows show the same text, the last
+                // one scanned is kept.
+                if (title.getText().toString().equals(name) && titles.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) chip[0] = row;
             }
-            return chip[0] != null && titles.getChildAdapterPosition(chip[0]) != RecyclerView.NO_POSITION;
+            return chip[0] != null;
         });
         if (tap) chip[0].performClick();
     }
@@ -127,11 +132,17 @@
         // Read before any click, so the text returned is the option that was checked when the
         // dialog opened.
         String checked = ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+        int picked = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             // With a null option nothing matches, so the dialog is only read and nothing is
             // picked.
-            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(option)) group.getChildAt(i).performClick();
+            if (((RadioButton) group.getChildAt(i)).getText().toString().equals(option)) {
+                group.getChildAt(i).performClick();
+                picked++;
+            }
         }
+        // A named option must be offered, and picked, exactly once.
+        assertEquals("distance option " + option, option == null ? 0 : 1, picked);
         return checked;
     }
 
